The reader tests check each operator only on its true side and group sub-expressions only one level deep. Several gaps follow. Explicit brackets that override the left-to-right grouping are never tested, and neither are nested brackets or nested function calls. The Smart reader never sees a long chain of grouping checks. Functions defined through the dynamic reader are called once, with a literal. The error cases cover only the simplest inputs. I want sharper cases across the readers, so that grouping, argument evaluation, reassignment and read-time rejection are pinned down. No existing check should be loosened.

The tests are built around one shared helper, `assertArithmetic`. It runs the same expressions through any `OperationReader`, and the default and Dravolix readers both call it. The helper is careful about associativity. It checks that `10-2-3` is 5, `8/4/2` is 1 and `2^3^2` is 64, which shows that the readers group everything left to right, power included. It never checks the other direction, though: that a bracket actually overrides that grouping. A reader that dropped redundant-looking brackets, or flattened a bracketed sub-expression back into the chain, would still pass every assertion here. The only bracketed arithmetic inputs are `(1+2)*3`, `(1+2)` and `[1+2]*{3}`, and in those the brackets agree with plain left-to-right grouping.

The logic checks have the same one-sided shape. `!(1<2)` gives 0, `3<>4` gives 1 and `1<2 & 2<3` gives 1. Nothing asks for `<>` on equal operands or for `&` with a false side. A comparison that always yielded 1 would slip past `3<>4` and the `&` case. The sign handling in `assertArithmetic` is tested with `2*-3+4`, and inside a function only with a positive first argument in `Max(1,-2)`.

I want a second shared helper next to `assertArithmetic`, focused on explicit grouping. It should hold the mirror images of the associativity checks. `10-(2-3)` must be 11, `8/(4/2)` must be 4 and `2^(3^2)` must be 512, which are exactly the values the existing comments name as the wrong answers without brackets. Doubled and nested brackets should work too: `((1+2))*3` is 9 and `2*(3+(4-1))` is 12. Function arguments should be full expressions and functions should nest: `Max(1+1,2*2)` is 4, `Sqrt(Max(9,16))` is 4, and `If(2<1,10,20)` takes the false branch and gives 20.

I keep it as a separate helper rather than folding it into `assertArithmetic` because of the Smart reader. Its test does not call `assertArithmetic`, and that helper uses assignments such as `x=3, x*PI`. The Smart reader refuses unknown names at read time, and I have not confirmed that it treats assignment targets like the Dravolix reader does. The grouping helper uses only numbers, operators and the functions `Max`, `Sqrt` and `If`, of which the Smart reader already evaluates `Max` and `If` in its own test. It can therefore run through all three readers without dragging in variable semantics. The default, Dravolix and Smart tests each gain one call to it.

Inside `assertArithmetic` I add the missing false sides. These are `!(2<1)` giving 1, `3<>3` giving 0 and `1<2 & 2<1` giving 0. I also add two more sign positions: `4/-2` gives -2, and `Max(-1,-2)` gives -1, where the sign opens the argument list. A last case is `y=2, 1+y*3`, which should be 7. It checks that precedence still holds inside one element of a comma sequence, after an assignment. The Dravolix reader already accepts `x=3` in this helper, so a fresh assignment target is within what both callers support.

The dynamic reader gets a single call today: `k(x)=x+1+1+...` followed by `k(0)`, which gives 10. That shows a definition is stored, but not that the argument is evaluated as a unit before it is substituted. I want a dedicated test that defines `sq(x)=x*x`. Then `sq(3)` is 9 and `sq(1+2)` is also 9. A purely textual substitution would give `1+2*1+2`, which is 5, and the test comment says so. `sq(sq(2))` is 16, and `sq(3)+1` is 10, so a call result takes part in the surrounding arithmetic. A second definition, `d(x)=x-2-3`, confirms that the stored body keeps the left-to-right grouping: `d(10)` is 5, and `d(sq(2)+1)` is (4+1)-5, which is 0. `DynamicExpressionReader.getInstance()` probably hands out a shared reader, so I use names that the existing test does not define (`sq` and `d` rather than `k`). That keeps the two tests independent of their order.

In `functionMissingAnArgumentReadsButDoesNotEvaluate` the comment claims the deferred failure applies to functions and binary operators alike. However, the function case runs only on the default reader and the operator case only on the Dravolix reader. I complete the square: `2*` on the default reader and `Max(1)` on the Dravolix reader must both throw `OperatorArgumentMissingException` when evaluated. The comment then matches what is checked.

In `defaultReaderReadsTheWholeExpressionAsOneGroup` the sequence test `a=3,b=4,a` never lets one assignment depend on another. I add `a=2,b=a*3,b+a`. Here `b` is 6 and the last element is 8, so assignments are visible to later elements of the same sequence and not only to the final one.

The rejection test loops over the Dravolix and Smart readers with `(1+2` and `foo(1)`. Both inputs are rejected at the very start or end of the text. I add a nested unclosed bracket, `((1+2)`, and an unclosed bracket inside an argument list, `Max(1,(2)`. Both should raise `SyntaxErrorException`. I also add an unknown function in a non-leading position, `1+foo(2)`, and as an argument, `Max(foo(1),2)`. Both should raise `UnknownExpressionArgumentException`. The default reader gets the `1+foo(2)` case as well, next to its existing `foo(1)` check. I deliberately leave out an extra closing bracket such as `1+2)`. The current lines say nothing about how that is treated, and I do not want to guess at the exception type.

For `HaniExpressionReader` built with `(null, null, false, true)`, the comment says no variables are created, and only `y+1` is checked. If no variable is ever created, an assignment target is an unknown name as well. So `y=1` should fail at read time with `UnknownExpressionArgumentException`, and so should `Max(y,1)`, where the name sits inside an argument. I widen the comment to say this.

The variable-isolation test sets `zz=5` and reads it back, then shows that the name is absent from `OperatorFactoryDB` and from a fresh `ExpressionReader.getInstance()`. Two things are missing. One is that a second assignment updates the same variable instead of shadowing it. The other is what a fresh reader actually does with that name. I add `zz=zz+1` on the same reader, after which the local variable reads 6. Then evaluating `zz` on a fresh reader gives 0, because another test in this file establishes that an unknown name becomes a variable with value 0. These go after the existing `assertNull` checks, because evaluating `zz` on a fresh reader creates the variable in that reader's own source. Doing it earlier would not disturb the null checks on the other sources, but ordering it last keeps the intent plain.

As a worked example of what the new cases catch, take `10-(2-3)`. A correct reader groups the bracket first, giving 10 minus -1, which is 11. A reader that flattened the bracket into the chain would produce `10-2-3`, which is 5. Today no assertion would notice the difference. Another is `sq(1+2)` on the dynamic reader: argument evaluation gives 9, naive substitution gives 5, and today only `k(0)` is checked, where both approaches agree.

Everything new uses only what the file already relies on. That means `eval`, the three assertion methods already imported, the reader constructors and `getInstance` calls already present, and the four exception types already imported. No import changes, and no existing assertion is touched or relaxed.

@@ -43,11 +43,35 @@
         // Inside Max the comma separates arguments; at the top level it is a sequence that yields
         // the last value, -2.
         assertEquals(-2, eval(reader, "1,-2"));
+        // A sign may also follow a division or open an argument list.
+        assertEquals(-2, eval(reader, "4/-2"));
+        assertEquals(-1, eval(reader, "Max(-1,-2)"));
+        // The false side of each comparison and of &.
+        assertEquals(1, eval(reader, "!(2<1)"));
+        assertEquals(0, eval(reader, "3<>3"));
+        assertEquals(0, eval(reader, "1<2 & 2<1"));
+        // Precedence holds inside one element of a sequence: 1+2*3 = 7.
+        assertEquals(7, eval(reader, "y=2, 1+y*3"));
+    }
+
+    /** explicit brackets override the left-to-right grouping, also when nested and inside functions */
+    static void assertGrouping(OperationReader reader) throws MathException {
+        // The mirror images of the associativity checks: the brackets win.
+        assertEquals(11, eval(reader, "10-(2-3)"));
+        assertEquals(4, eval(reader, "8/(4/2)"));
+        assertEquals(512, eval(reader, "2^(3^2)"));
+        assertEquals(9, eval(reader, "((1+2))*3"));
+        assertEquals(12, eval(reader, "2*(3+(4-1))"));
+        // Arguments are full expressions, and functions nest.
+        assertEquals(4, eval(reader, "Max(1+1,2*2)"));
+        assertEquals(4, eval(reader, "Sqrt(Max(9,16))"));
+        assertEquals(20, eval(reader, "If(2<1,10,20)"));
     }
 
     @Test
     void defaultReaderEvaluates() throws MathException {
         assertArithmetic(ExpressionReader.getInstance());
+        assertGrouping(ExpressionReader.getInstance());
     }
 
     @Test
@@ -57,6 +81,8 @@
         Operation max = ExpressionReader.getInstance().readOperation("Max(1)");
         assertThrows(OperatorArgumentMissingException.class, max::result);
         assertThrows(OperatorArgumentMissingException.class, () -> eval(new DravolixExpressionReader(), "1&"));
+        assertThrows(OperatorArgumentMissingException.class, () -> eval(ExpressionReader.getInstance(), "2*"));
+        assertThrows(OperatorArgumentMissingException.class, () -> eval(new DravolixExpressionReader(), "Max(1)"));
     }
 
     @Test
@@ -64,6 +90,8 @@
         OperationReader reader = ExpressionReader.getInstance();
         assertEquals(3, eval(reader, "1,2,3"));
         assertEquals(3, eval(reader, "a=3,b=4,a"));
+        // A later assignment may use an earlier one: b = 2*3, so b+a = 8.
+        assertEquals(8, eval(reader, "a=2,b=a*3,b+a"));
         assertEquals(9, eval(reader, "(1+2)*3"));
         assertEquals(10, eval(reader, "If(1<2,10,20)"));
         // An unknown name becomes a variable with value 0.
@@ -85,6 +113,21 @@
     }
 
     @Test
+    void dynamicReaderFunctionsEvaluateTheirArgument() throws MathException {
+        OperationReader dynamic = DynamicExpressionReader.getInstance();
+        eval(dynamic, "sq(x)=x*x");
+        assertEquals(9, eval(dynamic, "sq(3)"));
+        // The argument is evaluated first: sq(1+2) = 9, not 1+2*1+2 = 5.
+        assertEquals(9, eval(dynamic, "sq(1+2)"));
+        assertEquals(16, eval(dynamic, "sq(sq(2))"));
+        assertEquals(10, eval(dynamic, "sq(3)+1"));
+        // The stored body keeps the left-to-right grouping: d(10) = (10-2)-3 = 5.
+        eval(dynamic, "d(x)=x-2-3");
+        assertEquals(5, eval(dynamic, "d(10)"));
+        assertEquals(0, eval(dynamic, "d(sq(2)+1)"));
+    }
+
+    @Test
     void smartReaderSplitsAtBracketsAndKeepsEqualityWhole() throws MathException {
         SmartExpressionReader reader = new SmartExpressionReader();
         // Square brackets and braces group just like parentheses: [1+2]*{3} = 9.
@@ -93,6 +136,7 @@
         assertEquals(1, eval(reader, "3==3"));
         assertEquals(3, eval(reader, "(1+2)"));
         assertEquals(9, eval(reader, "[1+2]*{3}"));
+        assertGrouping(reader);
         assertEquals(-2, eval(reader, "2*-3+4"));
     }
 
@@ -100,6 +144,7 @@
     void dravolixReaderEvaluates() throws MathException {
         DravolixExpressionReader reader = new DravolixExpressionReader();
         assertArithmetic(reader);
+        assertGrouping(reader);
         // -5<=3 is true, so If yields abs(10). The escaped character is accepted as the argument
         // separator.
         assertEquals(10, eval(reader, "If {{-5<={3}} , abs(10) \u060c x}"));
@@ -113,16 +158,25 @@
             // unknown name does not become a variable here.
             assertThrows(SyntaxErrorException.class, () -> reader.readOperation("(1+2"));
             assertThrows(UnknownExpressionArgumentException.class, () -> reader.readOperation("foo(1)"));
+            // A nested bracket or one inside an argument list must be closed too.
+            assertThrows(SyntaxErrorException.class, () -> reader.readOperation("((1+2)"));
+            assertThrows(SyntaxErrorException.class, () -> reader.readOperation("Max(1,(2)"));
+            // An unknown function is rejected wherever it stands, also as an argument.
+            assertThrows(UnknownExpressionArgumentException.class, () -> reader.readOperation("1+foo(2)"));
+            assertThrows(UnknownExpressionArgumentException.class, () -> reader.readOperation("Max(foo(1),2)"));
         }
         assertThrows(UnknownExpressionArgumentException.class, () -> ExpressionReader.getInstance().readOperation("foo(1)"));
+        assertThrows(UnknownExpressionArgumentException.class, () -> ExpressionReader.getInstance().readOperation("1+foo(2)"));
     }
 
     @Test
     void readerThatCreatesNoVariablesRejectsAnUnknownName() {
         // With these constructor arguments the reader creates no variables, so an unknown name
-        // fails at read time.
+        // fails at read time, also as the target of an assignment or inside an argument.
         HaniExpressionReader reader = new HaniExpressionReader(null, null, false, true);
         assertThrows(UnknownExpressionArgumentException.class, () -> reader.readOperation("y+1"));
+        assertThrows(UnknownExpressionArgumentException.class, () -> reader.readOperation("y=1"));
+        assertThrows(UnknownExpressionArgumentException.class, () -> reader.readOperation("Max(y,1)"));
     }
 
     @Test
@@ -134,5 +188,10 @@
         assertEquals(5, reader.getOperatorSource().getLocalVariable("zz").result());
         assertNull(OperatorFactoryDB.getInstance().getLocalVariable("zz"));
         assertNull(ExpressionReader.getInstance().getOperatorSource().getLocalVariable("zz"));
+        // Assigning again updates the same variable in the same reader.
+        eval(reader, "zz=zz+1");
+        assertEquals(6, reader.getOperatorSource().getLocalVariable("zz").result());
+        // A fresh reader knows nothing of it and reads zz as a new variable of value 0.
+        assertEquals(0, eval(ExpressionReader.getInstance(), "zz"));
     }
 }
